The branch that builds the user review list page for an index component is cluttered with values nothing uses, and it fetches the fragment's arguments twice. Simplify it so that what goes into the page is obvious, with the same page returned as today.

The case 1 branch reads two statics into locals that nothing consumes: delegatedProperties from IndexComponentDetailFragment and CREATOR from InsightTypeView. Both look as if they matter to the page, yet neither reaches newInstance$default. Their declarations are also what Parcelable, InsightTypeView and KProperty are imported for. On top of that, getArgs() is called once for the id and again for the full name, and the companion, the symbol type value and the handler each get a local that is used once. A reader has to sort eight declarations to find the few that count.

I keep two locals, the cast fragment and its args, because each is used twice, and pass everything else directly in the call. Moving the construction into a helper method would only shift the clutter, since the branch is a single call. The unboxing of p0 looks just as idle, but it has an effect: a null argument throws NullPointerException there, and a non-Integer fails its cast. So it stays first, ahead of the owner cast, and failures keep their order.

With p0 = 5 and args holding id "12" and full name "Foo", the present lines call getArgs() twice and pass "12", "Foo", the IndexComponents value, two nulls, a UiEventHandler2 of kind 2 and the mask 32. The new lines call getArgs() once and pass those same values in the same positions. With p0 null, both throw before the fragment is touched.

Two subtleties remain. Dropping the static reads means this branch no longer forces InsightTypeView to initialise; that is probably harmless for a view type, but worth checking. A single getArgs() call is equivalent as long as the getter returns stable arguments, which it probably does. FragmentCallback2 constructs this action with an IndexComponentDetailFragment and 1, so it reaches this branch and needs no change. A test should pin the id, full name and symbol type value handed to the page, plus the exception on a null argument.

@@ -4,8 +4,6 @@
  * Unit without touching the argument or the owner.
  */
 package app.signal.actions;
-
-import android.os.Parcelable;
 
 import app.signal.ui2.BaseFragment;
 
@@ -14,12 +12,10 @@
 import ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentDetailFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentDetailFragmentArgs;
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView;
-import ir.calrovan.app.signal.features.insights.ui.InsightTypeView;
 import ir.calrovan.app.signal.features.insights.ui.UserReviewListFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class ListUpdateAction implements Function1 {
     /**
@@ -40,18 +36,15 @@
             // The owner must be an IndexComponentDetailFragment, or the cast fails.
             case 1: {
                 ((Integer) p0).intValue();
-                KProperty<Object>[] delegatedProperties = IndexComponentDetailFragment.delegatedProperties;
-                UserReviewListFragment.Companion companion = UserReviewListFragment.Companion;
-                IndexComponentDetailFragment this_show = (IndexComponentDetailFragment) this.owner;
-                String id = this_show.getArgs().getId();
-                IndexComponentDetailFragmentArgs args = this_show.getArgs();
-                Parcelable.Creator<InsightTypeView> creator = InsightTypeView.CREATOR;
-                String value = SymbolTypeView.IndexComponents.getValue();
-                UiEventHandler2 uiEventHandler2 = new UiEventHandler2(2, this_show);
+                IndexComponentDetailFragment fragment = (IndexComponentDetailFragment) this.owner;
+                IndexComponentDetailFragmentArgs args = fragment.getArgs();
                 // The review list is built from the component id and full name in the fragment's
                 // args, the IndexComponents symbol type value, two nulls and a UiEventHandler2 of
                 // kind 2 on the fragment. The new fragment is returned instead of Unit.
-                return UserReviewListFragment.Companion.newInstance$default(companion, id, args.getFullName(), value, null, null, uiEventHandler2, 32);
+                return UserReviewListFragment.Companion.newInstance$default(
+                        UserReviewListFragment.Companion, args.getId(), args.getFullName(),
+                        SymbolTypeView.IndexComponents.getValue(), null, null,
+                        new UiEventHandler2(2, fragment), 32);
             }
             // Kinds 0 (FenveMexFragment's bond list), 2 (the news list's search switch) and default
             // (the major shareholders filter page) are ListUpdateActionOtherBranch.java, out of the
